The bean's three texts, cash_view, tips and editTips, can arrive holding nothing but spaces, line breaks or other invisible characters. The getters hand such a text back unchanged, so a screen that checks for emptiness takes it for real content and shows a blank line or an empty hint. Reading a text with nothing visible in it should give an empty string, however the value got into the bean. A text never set must still read as null, a text with visible content must come back exactly as stored, and previously serialized instances must stay readable.

The three string getters, getCash_view, getTips and getEditTips, each return their field and do nothing else. The header comment says the same in words: every get/set pair stores and returns the reference as given. That is fine for a null, for an empty string and for ordinary text. It is not fine for a string that has length but nothing to show.

Going by their names, these are texts meant for a screen, and they are probably filled from a server response. A backend field cleared with a stray space or a line break is an ordinary kind of bad input there. The usual test on the screen side is whether the text is null or empty, and a string of three spaces passes it as content. The result is probably a visible but blank row, or a hint that hints at nothing.

Take setTips called with three spaces. Under the present lines getTips returns those three spaces, a string of length 3 that isEmpty reports as not empty. Under the new lines getTips returns the empty string, so the same check treats the tip as absent. The field itself still holds the three spaces.

A second input shows why a plain trim is not enough. Two ideographic spaces, U+3000, are easily typed with a Chinese input method. String.trim only drops characters up to U+0020, so trimming leaves both in place and the result still has length 2. Today getEditTips returns them as they are; with the change it returns the empty string, because Character.isWhitespace accepts U+3000.

So I need a slightly wider idea of blank. Character.isWhitespace covers the space, the tab, line breaks and U+3000, but deliberately leaves out the no-break space U+00A0, which Character.isSpaceChar accepts. Remaining control characters are caught by Character.isISOControl. The zero-width space U+200B and the byte order mark U+FEFF belong to the FORMAT category, so Character.getType identifies them. All of this is in the standard library, and no table of characters has to be kept by hand.

I considered trimming the texts in general and decided against it. Two leading ideographic spaces are a common paragraph indent in Chinese text, and a trailing line break can be deliberate spacing. Removing those would alter texts that are valid today. The rule is therefore all or nothing: one visible character anywhere means the same reference comes back untouched, indent included. Only a text without any visible character is replaced.

The next choice is what to return for a blank text. Null is tempting, but a caller that now receives a harmless string of spaces and calls length on it would start to fail. An empty string is safe for that caller and still satisfies a null-or-empty check. It also keeps the distinction between a text that was never set, which reads as null, and one that was set to nothing useful.

The setter is the other obvious place for the rule, and I prefer the getter. Some JSON libraries write fields directly by reflection, and Java deserialization does not go through setters either, so a rule in setTips would miss values arriving by those routes. Reading is the one point every ordinary consumer passes through. It also leaves the stored text exactly as it was supplied, which means the serialized data keeps its content.

Serialization needs care for another reason. The class comment warns that no serialVersionUID is declared and that changing members breaks reading older instances. The derived identifier takes in the fields, apart from private static and private transient ones, the non-private constructors and methods, and a static initializer if there is one. Private methods do not count. Both helpers are therefore private static methods, and I add no field and no static initializer. Existing signatures stay as they are, so the derived value does not move. The comment is too broad on this point, and I make it say which methods matter.

A few cases remain at the edges. A null field returns null at once, before any character is looked at. An already empty string never enters the loop and comes back as an empty string. Emoji and other characters outside the basic plane arrive as surrogate pairs; a surrogate is not whitespace, not a control and not of type FORMAT, so it counts as visible and the text is kept. An emoji sequence containing a zero-width joiner is safe too, since its first half already settles the question.

The loop stops at the first visible character, so an ordinary text costs one or a few character checks per read. That is cheap enough that I see no reason to remember the result, and an extra non-transient field for it would alter the derived identifier anyway.

The comments have to follow. The header can no longer claim that every pair returns the reference as given; that stays true of the nested objects and of the setters, while the string getters now have their exception. A note at the fields says that they may hold a blank text, so that anyone later reading a field directly inside the class knows to expect it. Code that relied on receiving the blanks back through a getter would notice the difference. I think that unlikely for display texts, but it still has to be checked among the callers.

A test should pin all three properties, since each getter must apply the rule separately. Null stays null, the empty string stays empty, and inputs made only of spaces, of a carriage return and line feed, of U+3000, of U+00A0 and of U+200B all read as empty. A text with an ideographic indent before a visible word should come back as the same reference. One more check is worth having: the identifier that ObjectStreamClass reports for the class should equal the one computed before the change.

@@ -1,7 +1,9 @@
 /*
  * Groups the strings cash_view, tips and editTips with three nested objects, balance, card and
- * alipay, in a serializable bean. Each of these has a get/set pair that stores and returns the
- * reference as given, and each stays null on its own until set. Two strings, one int and one
+ * alipay, in a serializable bean. Each of these has a get/set pair and stays null on its own until
+ * set. The pairs of the nested objects store and return the reference as given. The setters of the
+ * three strings store it as given too, but their getters return an empty string for a text without
+ * any visible character, such as one made only of spaces. Two more strings, one int and one
  * boolean have no setter. Each is filled only by its own no-argument method writing a fixed value,
  * and no call order between these methods matters.
  */
@@ -16,8 +18,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the members, and changing them
- * breaks reading previously serialized instances.
+ * No serialVersionUID is declared, so the runtime derives one from the instance fields and the
+ * non-private methods and constructors, and changing them breaks reading previously serialized
+ * instances. Private methods do not count, so helpers added here have to be private.
  */
 public class CNKMetalizeBullishBean implements Serializable {
     private String cash_view;
@@ -31,28 +34,43 @@
     private String hirudinoid_jeopardize_telecamera;
     private int nebenkern_elocutionary_complement;
     private String underdid_overlong_floodway;
+    /**
+     * Like cash_view and editTips, held exactly as filled in, so it may be a text with nothing
+     * visible in it. Only the getters turn such a text into an empty string, which also covers
+     * values that reached the field without going through the setter.
+     */
     private String tips;
     private String editTips;
     private boolean controllership_unattached_begat;
 
+    /**
+     * Returns null until a text is set, and an empty string if the text has no visible character.
+     */
     public String getCash_view() {
-        return cash_view;
+        return blankToEmpty(cash_view);
     }
 
     public void setCash_view(String cash_view) {
         this.cash_view = cash_view;
     }
 
+    /**
+     * Returns null until a text is set, and an empty string if the text has no visible character,
+     * so an emptiness check is enough to decide whether there is a tip to show.
+     */
     public String getTips() {
-        return tips;
+        return blankToEmpty(tips);
     }
 
     public void setTips(String tips) {
         this.tips = tips;
     }
 
+    /**
+     * Returns null until a text is set, and an empty string if the text has no visible character.
+     */
     public String getEditTips() {
-        return editTips;
+        return blankToEmpty(editTips);
     }
 
     public void setEditTips(String editTips) {
@@ -132,4 +150,38 @@
     public void init_controllership_unattached_begat(){
         this.controllership_unattached_begat =false;
     }
+
+    /**
+     * Returns an empty string for a text without any visible character. Null stays null, so a text
+     * that was never set can still be told from a blank one. A text with at least one visible
+     * character is returned untouched, because blanks around it can be a deliberate indent or
+     * line break.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (isVisible(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Covers more than String.trim, which leaves the ideographic space U+3000 and the no-break
+     * space U+00A0 in place. Each half of a surrogate pair counts as visible.
+     */
+    private static boolean isVisible(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar accepts them.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return false;
+        }
+        if (Character.isISOControl(c)) {
+            return false;
+        }
+        // The zero-width space U+200B and the byte order mark U+FEFF are format characters.
+        return Character.getType(c) != Character.FORMAT;
+    }
 }
